Forward comment scrolling in the archive panel assumes that the move speed is a normal positive number. With a speed of zero the list practically freezes on the first row, and a negative speed asks for an animation of negative length. Comments should still reach the playback position when the speed gives no usable scroll time. Scrolling at ordinary speeds must stay as it is.

In the forward branch of animateToItem, each step computes its duration as (100f / moveSpeed).toInt() and passes the result straight to tween. Nothing checks moveSpeed first. Float division by zero does not throw in Kotlin. It gives Infinity, and toInt() turns that into Int.MAX_VALUE, so the mistake stays silent and shows up only as an animation that never seems to move. A negative speed gives a negative duration, which has no sensible meaning for tween. I have not checked how the animation library reacts to it; it probably either throws or ends at once.

Suppose subIndex is 3, so the list has three rows to advance. With moveSpeed 0f, the duration is 2147483647 ms for the first row alone, which is almost 25 days, so the target is never reached in practice. With moveSpeed -2f, the duration is -50. Under the new lines both speeds make scrollMillisPerItem return null, and the list goes to the target in one jump. With moveSpeed 2f the duration is 50 ms, now as before, and the three rows animate one by one.

When there is no usable time, I want the list to jump instead of substituting a default speed. Any default would be a number I made up, and the user would see movement at a pace nobody asked for. Returning without scrolling is no better, because the comments would fall behind playback. The file already has runAnimateToItem for moving to a position in one go, and the header comment says that backward moves use it. Reusing it puts the list where the animation would have taken it. I decide this before the loop, since moveSpeed does not change between steps and one calculation is enough.

The check sits in a small function that returns Int?, so the null case has to be handled before tween can receive a value. Testing only for zero would miss two neighbours. A tiny positive speed such as 1e-9f gives a quotient beyond the Int range, which toInt() also clamps to Int.MAX_VALUE. NaN currently becomes a duration of 0. Both now lead to the jump. A small speed whose duration still fits in an Int keeps its slow animation, because I have no basis for calling it invalid. One visible consequence is that onPlaying is not called during the jump, because no row is passed one at a time. The jump also runs outside the try block, so a CancellationException from it propagates instead of being logged and ending the loop.

Tests should pin scrollMillisPerItem directly: 2f gives 50, 100f gives 1, and 0f, -2f, NaN and 1e-9f give null. A Compose test with moveSpeed 0f should then check that a forward move ends at the target index without onPlaying being called. The comments that describe forward movement as always animated need the exception added, both in the file header and above animateToItem.

@@ -4,7 +4,8 @@
  * index that binarySearchToLowBoundary returns for the player position, and it starts loading
  * comments from the repository. When repository.scrollTarget or moveSpeed changes, it calls
  * animateToItem. animateToItem moves forward one item at a time with a linear animation, or jumps
- * backward through runAnimateToItem. Each row goes through renderArchiveComment, which picks an
+ * backward through runAnimateToItem. It also jumps forward when moveSpeed gives no usable
+ * animation time. Each row goes through renderArchiveComment, which picks an
  * item composable by comment subtype. For item comments, gift data is loaded first to choose
  * between super comment, stamp and text rendering.
  */
@@ -412,8 +413,25 @@
 }
 
 /**
+ * コメントの流れる速度から1件あたりの移動時間を求める
+ * @param moveSpeed コメント移動速度
+ * @return 移動時間(ミリ秒)。速度が正の数でない場合や、時間がIntに収まらない場合はnull
+ */
+internal fun scrollMillisPerItem(moveSpeed: Float): Int? {
+    // Dividing by zero gives Infinity, and toInt() would clamp that to Int.MAX_VALUE, so the range
+    // is checked before the conversion. NaN fails the first comparison.
+    val millis = 100f / moveSpeed
+    return if (moveSpeed > 0f && millis < Int.MAX_VALUE) {
+        millis.toInt()
+    } else {
+        null
+    }
+}
+
+/**
  * 再生位置に対応するコメントまでスクロールする
  * 順方向は1件ずつアニメーションで移動し、逆方向はまとめて移動する
+ * 移動速度から1件あたりの移動時間が求められない場合は、順方向もまとめて移動する
  * @param listState コメントリストのスクロール状態
  * @param repository アーカイブコメントのリポジトリ
  * @param position 再生位置
@@ -443,6 +461,14 @@
         // canScrollForward is checked only once, before the loop. Inside the loop, each step ends
         // early if no item is visible.
         subIndex > 0 && listState.canScrollForward -> {
+            // コメントの流れる速度から移動時間を求める
+            val time = scrollMillisPerItem(moveSpeed)
+            if (time == null) {
+                // Without a usable time there is nothing to animate, so the list jumps to the
+                // target and onPlaying is not called.
+                runAnimateToItem(position, listState, repository)
+                return
+            }
             for (i in 0 until subIndex) {
                 try {
                     val item = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return
@@ -451,8 +477,6 @@
                     // it scrolls away.
                     onPlaying(item.index)
 
-                    // コメントの流れる速度から移動時間を求める
-                    val time = (100f / moveSpeed).toInt()
                     listState.animateScrollBy(itemSize, tween(durationMillis = time, easing = LinearEasing))
                 } catch (e: CancellationException) {
                     ErrorLogger.log(e.message)
